Pulling down to refresh works only on the station_resident_next list. On every other kind of station list the gesture is switched off, so the rows stay as they were first loaded, and if that first load fails the only way to try again is to leave the screen and come back.

Please let the user pull down to reload any of these lists. A reload must ask for the same stations as the first load did and must replace the rows, not repeat them. Loading further pages should stay limited to station_resident_next, and that list should behave as it does today.

The cause is a single boolean in initView. It is true only when stationType equals station_resident_next, and it goes to both setLoadMoreEnable and setPullRefreshEnable. The two gestures are different questions, though. Whether a list has further pages depends on the type, while asking for the same list again makes sense for all of them. For the types that do not page, the first reply is the whole list, which makes a reload simple: request it once more and show what comes back.

Passing true to setPullRefreshEnable is not enough by itself, because two other places rely on the gesture belonging to station_resident_next. The first is onHeaderRefresh, which always sends station.getArea(). The first request in onCreate is more careful: it uses the area for station_resident_special, station_resident_next and station_poor_next, and station.getParm() for everything else. A station_company list opened with the parm would be refreshed with the area, so the reload could ask for different stations or for none.

The second is the reply handling. Rows are cleared only when the type is station_resident_next and pageIndex is 1. For any other type neither branch runs, and the code goes straight to stations.addAll(entities). That is harmless while there is only one request per screen, but with refresh enabled it would append the whole list again on each pull.

Take a station_company list whose bean has area "A" and parm "B", and suppose the server returns 12 stations. Today the first request carries "B" and 12 rows appear, and pulling does nothing. If I only flipped the gesture on, a pull would send "A", and if 12 stations came back the screen would hold 24 rows. With the lines I have in mind, the pull sends "B", the reply clears the 12 old rows, and 12 rows remain.

For the query I want the choice between area and parm to live in one place. onCreate has the full rule, while onFooterLoad and onHeaderRefresh each carry a shortened version that is right only for the area types. Copying the three-way condition into onHeaderRefresh would work, but then a new station type would have to be remembered twice. So I move the rule into a small private method, loadCurrentPage, which picks the query for stationType and calls loadStations with the present pageIndex. All three callers then only have to set pageIndex. For load-more this yields the same area as before, since station_resident_next is one of the area types.

For the reply, I can drop the type from the condition and look at pageIndex alone. It starts at 1, onHeaderRefresh sets it to 1, and only onFooterLoad moves it past 1, a gesture that stays off for the non-paging types. So for them every reply is a page 1 reply and replaces the rows. On the very first load the list is still empty, and clearing it changes nothing. This also covers a pull made before the first reply has arrived: both replies count as page 1, and the later one replaces the earlier one instead of doubling it.

The paging type must come out the same. With maxPage at 3, a load-more sets pageIndex to 4, and when the reply arrives maxPage becomes 4 and the rows are appended. A refresh after that sets pageIndex to 1, and its reply resets maxPage to 1 and clears the list. Both the old pair of conditions and the plain if and else give exactly these values. One weakness stays as it is: a load-more reply that arrives after a refresh has begun is judged by the new pageIndex. That can happen today as well, and it does not touch the types that gain the gesture.

I considered clearing the rows in onHeaderRefresh, before the request goes out. That would avoid touching the reply code, but a failed reload would then leave an empty screen where there had been a usable list. Clearing on success, after the check that returns when entities is null, keeps the old rows in both the failed case and the case of a reply without a list. A reply with an empty list does clear the screen, which is right, because the server is then saying there are no stations.

Callers need nothing new. The home fragment opens this screen with a bundle, and DianZhanXiuListAc selects it by class; the bean and type extras are read exactly as before. The comments that say only station_resident_next can be pulled, and that other types just append, become false, so they have to be reworded with the code.

A test should open a station_company or station_poor list, pull down, and pin that the request carries the parm and that the row count equals the size of the latest reply. The same check with station_poor_next should see the area. For station_resident_next it should confirm that load-more still appends and that a refresh returns to page 1, and for all other types that load-more stays disabled. It is also worth checking on a device that the pull works over an empty list, since retrying a failed first load depends on it; it probably does, as the paging list already relies on the same view.

@@ -1,9 +1,10 @@
 /*
  * Lists power stations of one kind and gates opening a station on VIP status. onCreate reads the
  * ResidentEntity bean, the type string and the kind from the intent, binds the list and posts a
- * list request; loadStations picks the address and parameters from the type string. Only the
- * station_resident_next type turns on pull-to-refresh and load-more, which page through pageIndex
- * and maxPage. Tapping a row stores it in selectedStation and, after the login check, sends a
+ * list request; loadStations picks the address and parameters from the type string. Every type can
+ * be pulled down to reload its list, but only station_resident_next turns on load-more, which pages
+ * through pageIndex and maxPage.
+ * Tapping a row stores it in selectedStation and, after the login check, sends a
  * user-info request (tag 34); for non-VIP users that leads to a prompt or the daily limit check
  * (564), then to the detail screen or an offer to open VIP.
  */
@@ -137,6 +138,20 @@
     }
 
     /**
+     * 按当前页码请求电站列表（首次加载、下拉刷新、加载更多共用）
+     */
+    private void loadCurrentPage() {
+        // Resident and poor_next types query by the bean's area and the rest by its parm. Every
+        // list request goes through here, so a reload asks for the same stations as the first
+        // load.
+        boolean byArea = stationType.equals("station_resident_special")
+                || stationType.equals("station_resident_next")
+                || stationType.equals("station_poor_next");
+        loadStations(stationType, byArea ? station.getArea() : station.getParm(),
+                String.valueOf(pageIndex));
+    }
+
+    /**
      * 查看用户的VIP状态
      */
     private void checkUserVip() {
@@ -161,11 +176,11 @@
         refreshView.setOnFooterLoadListener(this);
         refreshView.setOnHeaderRefreshListener(this);
 
-        // Only resident_next pages. For every other type both pull gestures are off and the first
-        // reply is the whole list.
+        // Every type can be pulled down to reload. Only resident_next pages, so load-more is off
+        // for every other type, where one reply is the whole list.
         boolean flag = stationType.equals("station_resident_next");
         refreshView.setLoadMoreEnable(flag);
-        refreshView.setPullRefreshEnable(flag);
+        refreshView.setPullRefreshEnable(true);
 
         stations = new ArrayList<>();
         stationAdapter = new PowerStationAdapter2(this, stations);
@@ -269,13 +284,12 @@
                     }
                     // Paging trace: a refresh sets pageIndex to 1, so the rows are replaced and
                     // maxPage is reset to 1. A load-more with maxPage 3 asks for page 4 and, once
-                    // it arrives, sets maxPage to 4 and appends. Other types just append.
-                    if (stationType.equals("station_resident_next")
-                            && pageIndex == 1) {
+                    // it arrives, sets maxPage to 4 and appends. Types without load-more stay on
+                    // page 1, so each of their replies replaces the rows.
+                    if (pageIndex == 1) {
                         maxPage = 1;
                         stations.clear();
-                    } else if (stationType.equals("station_resident_next")
-                            && pageIndex != 1) {
+                    } else {
                         // maxPage only advances when a page really arrives, so a failed load-more
                         // asks for the same page the next time.
                         maxPage = pageIndex;
@@ -340,14 +354,8 @@
         stationType = getIntent().getExtras().getString("type");
         kind = getIntent().getIntExtra("kind", 2);
         initView();
-        // Resident and poor_next types query by the bean's area and the rest by its parm. The
-        // first request always asks for page 1.
-        loadStations(
-                stationType,
-                stationType.equals("station_resident_special")
-                        || stationType.equals("station_resident_next")
-                        || stationType.equals("station_poor_next") ? station.getArea()
-                        : station.getParm(), String.valueOf(pageIndex));
+        // pageIndex is still 1 here, so the first request always asks for page 1.
+        loadCurrentPage();
     }
 
     @Override
@@ -355,16 +363,15 @@
         // The next page is one past the last page that arrived, so with maxPage 2 page 3 is asked
         // for, even when an earlier request for page 3 failed.
         pageIndex = maxPage + 1;
-        // Paged requests always query by area, which matches resident_next, the only type that
-        // pages.
-        loadStations(stationType, station.getArea(), String.valueOf(pageIndex));
+        loadCurrentPage();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         pageIndex = 1;
-        // A refresh goes back to page 1, so the reply replaces the rows instead of appending.
-        loadStations(stationType, station.getArea(), String.valueOf(pageIndex));
+        // A refresh goes back to page 1, so the reply replaces the rows instead of appending. The
+        // old rows stay on screen until then, so a failed refresh loses nothing.
+        loadCurrentPage();
     }
 
     @Override
